The questionnaire report keeps a total score and a list of question items, but nothing ties the two together. Every caller has to add up the item scores itself before setting the total, and scales that score only part of the questionnaire (two subscales, for example) have no shared way to total a range of items. The report should be able to derive its total from its own items, total a span of items by position, and tell how many items actually carry a score. Subclasses' existing total-score rules must still apply, and nothing that is stored should change.

Right now the report entity is a plain holder. `totalScore` is a public field that starts at 0.0 and changes through `setTotalScore` or direct assignment. `list` holds the `QuesItem` entries and is a public field, reached directly or through `getList`/`setList`. The class never links the two, so the total is whatever the last caller wrote. Elsewhere in the program, items are read with `getScore()` one by one and collected by hand. That suggests the summing logic is already spread across callers rather than kept next to the data it depends on.

The need comes from this class's job. It is the base for every scored questionnaire, and nearly all of them compute the total as a sum of item scores. Some scales then post-process that sum. `SasReportEntity` and `SdsReportEntity` override `setTotalScore` to store `Math.floor(totalScore*1.25)`. Others report two figures: the HADS report prints an anxiety score and a depression score, which implies per-range totals. A sum over all items and a sum over a position range cover both cases. A count of scored items is the natural companion, because it lets a caller tell a finished questionnaire from a partial one.

I also considered having `setList` recompute the total automatically. The code argues against it. `MmrcReportEntity` overrides `setList` and `HamdReportEntity` calls `super.setList`, so a hidden recalculation there would change what those subclasses get today. It would also overwrite totals that callers set on purpose. So recalculation stays an explicit call, `recalculateTotalScore()`. It writes back through `setTotalScore`, not the field, so each subclass's own scaling still applies. On a `SasReportEntity` with item scores summing to 6, it stores `Math.floor(6*1.25)`, which is 7.0. On a plain `ReportQuesEntity` it stores 6.0. Without the call, the total stays at its 0.0 default or whatever was set before.

The helpers read items through `getList()`, not the field, so a subclass that overrides the getter is respected. A null list is treated as empty. `sumItemScores()` then returns 0.0 and `countScoredItems()` returns 0, and `recalculateTotalScore()` stores 0 through `setTotalScore`. The ranged `sumItemScores(fromIndex, toIndex)` uses `subList`, so it follows the usual half-open convention, inclusive start and exclusive end. A range outside the list throws `IndexOutOfBoundsException` rather than silently clipping. Clipping would hide a wrongly configured subscale, and I document the exception in the comment.

Item scores need care because I only rely on `QuesItem.getScore()`, which is already used that way elsewhere in the program. Its exact return type still has to be checked. It is probably a boxed number, possibly a primitive. Reading it into an `Object` and accepting any `Number` covers Integer, Double or a primitive (via autoboxing) without depending on which one it is. A null item, a null score, or a non-numeric score counts as unanswered. It adds nothing to the sum and is not counted. That matches how an unanswered question should behave.

An example: items scored 2, 3, (null), 1. `sumItemScores()` gives 6.0. `sumItemScores(0, 2)` gives 5.0. `sumItemScores(2, 4)` gives 1.0, because the null item is skipped. `countScoredItems()` gives 3 against a list size of 4, which shows one question is still open.

Storage and serialisation must not move. I add no fields, so the document shape in the `reportQues` collection stays the same. None of the new public methods starts with `get` or `is`, so bean-style serialisers should not pick them up as extra properties. `equals`, `hashCode` and `toString` are untouched, because they compare and print fields that are unchanged. Existing callers of `getTotalScore`, `setTotalScore`, `getList` and `setList` behave exactly as before. The new behaviour only happens when someone calls the new methods.

Beyond the methods, the file needs `java.util.Collections` for the empty-list fallback. The header comment and the field comments should also say that the total can be derived from the items and that ranges are counted by item position, so the list order carries meaning. The header already describes the equality rules, and I leave those sentences alone.

A test should check several things. The full sum and the scored count on a list with null and null-score entries. A half-open range, including an empty range such as (1, 1) returning 0.0. An out-of-range call throwing. A null list giving 0.0 and 0. Most important, `recalculateTotalScore()` on the SAS subclass producing the scaled, floored value rather than the raw sum. That proves the call goes through the overridable setter.

@@ -2,10 +2,13 @@
  * Holds a questionnaire report stored in the MongoDB collection "reportQues", adding a total score
  * and a list of question items to the fields inherited from BasePrReportEntity. equals and
  * hashCode check the parent first and then these two fields, so two reports match only when the
- * inherited fields, the score and the items all match.
+ * inherited fields, the score and the items all match. The total score can be derived from the
+ * items on request, and item scores can be totalled over a range of positions for subscales;
+ * unanswered items (null or without a numeric score) are left out of both.
  */
 package com.ixdator.utils.entity.mongo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -16,10 +19,12 @@
 @Document(collection = "reportQues")
 public class ReportQuesEntity  extends BasePrReportEntity {
 
-    /**问卷总分数*/
+    /**
+     * 问卷总分数，可调用 recalculateTotalScore() 按问卷项得分重新计算
+     */
     public Double totalScore =  0.0;
 
-    /**问卷项*/
+    /**问卷项，按题目顺序排列，分量表按位置统计得分*/
     public List<QuesItem> list;
 
 
@@ -75,6 +80,61 @@
         this.list = list;
     }
 
+    /**
+     * 按问卷项得分重新计算总分。通过 setTotalScore 写回，子类的换算规则照常生效；
+     * 没有问卷项时总分记为 0。
+     */
+    public void recalculateTotalScore() {
+        setTotalScore(sumItemScores());
+    }
+
+    /**
+     * 全部问卷项的得分之和，未计分的项（空项或得分不是数值）不计入
+     */
+    public double sumItemScores() {
+        return sumItemScores(0, items().size());
+    }
+
+    /**
+     * 按位置统计一段问卷项的得分之和（含 fromIndex，不含 toIndex），用于分量表计分。
+     * 位置越界时抛出 IndexOutOfBoundsException。
+     */
+    public double sumItemScores(final int fromIndex, final int toIndex) {
+        double sum = 0.0;
+        for (final QuesItem item : items().subList(fromIndex, toIndex)) {
+            final Double score = scoreOf(item);
+            if (score != null) {
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 已计分的问卷项个数，可用于判断问卷是否答完
+     */
+    public int countScoredItems() {
+        int count = 0;
+        for (final QuesItem item : items()) {
+            if (scoreOf(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<QuesItem> items() {
+        final List<QuesItem> items = this.getList();
+        return items == null ? Collections.<QuesItem>emptyList() : items;
+    }
+
+    private static Double scoreOf(final QuesItem item) {
+        if (item == null) return null;
+        final Object score = item.getScore();
+        if (!(score instanceof Number)) return null;
+        return ((Number) score).doubleValue();
+    }
+
     public String toString() {
         // Prints only this class's two fields; inherited fields are not included.
         return "ReportQuesEntity(totalScore=" + this.getTotalScore() + ", list=" + this.getList() + ")";
